When a request fails with an HTTP error, the handler throws away everything the response said. A 401, a 404 and a 503 all come out as the same framework code with the same generic "网络错误" text. The status itself is lost, so a listener cannot tell an expired login from a missing resource or a server outage, and the user gets no useful hint.

HTTP failures should keep the framework code they have today. They should also carry the HTTP status and reason phrase, and show a message that fits the status. Non-HTTP failures must behave exactly as they do now.

Today `handleException` turns an `HttpException` into a `ResponeThrowable` with code `ERROR.HTTP_ERROR` (1002). It then runs a switch on `httpException.code()` in which every listed label (401, 403, 404, 408, 504, 500, 502, 503) falls through into `default`, so the only outcome is `throwable.message = "网络错误"`. The javadoc on the status constants says this outright: they are used only as switch labels and all end in the same branch as default. The status is read and then dropped. Nothing on `ResponeThrowable` records it, because the class has only `code` and `message`, and its only constructor takes a cause and a framework code.

This is the real gap. The framework code groups failures into broad families, and the handler is the one place that knows the concrete HTTP status. After it returns, a listener receives only the `ResponeThrowable`. A listener could dig the `HttpException` out of `getCause()`, but that makes every caller repeat the instanceof check and import the Retrofit adapter class, which is what this handler exists to avoid.

I want to keep the existing contract: an `HttpException` still yields code 1002, and the download, upload and response subscribers still pass whatever `handleException` returns straight to `onError`. The test that asserts `HTTP_ERROR` for an HTTP failure keeps passing. I am adding two things. First, `ResponeThrowable` carries the HTTP status and reason phrase. Second, the user-facing text depends on the status.

I considered giving the timeout statuses (408, 504) the `TIMEOUT_ERROR` code, or giving 5xx a code of its own. Either would change `getAidpCode()` for some HTTP failures. A listener that switches on 1002 today would then silently miss them. Keeping the framework code fixed and adding the status as a separate field is the compatible choice. Callers that want finer detail can read the status, and callers that don't see no change in codes.

For storage I add public `httpCode` and `httpMessage` fields to `ResponeThrowable`, matching the public `code` and `message` fields it already has, plus getters next to `getAidpCode` and `getAidpMessage`. When the cause is not an HTTP failure there is no status, so `httpCode` needs a sentinel. Zero would look like a real value to anyone comparing ranges. I use a named constant `NO_HTTP_CODE` of -1 on the class, so the check reads clearly and a `hasHttpCode()` test is a single comparison. `httpMessage` simply stays null in that case.

The existing two-argument constructor must stay, because every non-HTTP branch uses it and other code may construct the type too. I add a four-argument constructor that takes the status and reason phrase and have the two-argument one delegate to it with `NO_HTTP_CODE` and null. The resulting object for every non-HTTP branch is the same as before, apart from the two new fields holding their sentinel values. The existing constructor comment still holds, because `message` stays null until `handleException` assigns it.

The reason phrase comes from `httpException.message()`. The Retrofit adapter's exception exposes this alongside `code()`, and it costs nothing to keep. It may be null or empty for some servers. I store it as is and don't substitute anything, since it is diagnostic data, not the text shown to users.

I move the message choice into a small private static helper, `messageForHttpStatus(int)`, rather than growing the branch in place. The branch then reads as "record the status, pick the message, return". The helper uses the same `switch` over the private constants, but each label now returns its own text: 401 "未授权,请重新登录", 403 "拒绝访问", 404 "请求的资源不存在", 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务不可用", 504 "网关超时". I also add `BAD_REQUEST` (400, "请求参数错误") and `TOO_MANY_REQUESTS` (429, "请求过于频繁"), because both are common for API calls and warrant distinct guidance. For statuses not listed, the default falls back by class. Any other 4xx gives "请求错误", any other 5xx gives "服务器错误", and anything outside those ranges keeps the old "网络错误". That way an unexpected status never produces a misleading specific message.

Two examples show the difference. A 404 today gives code 1002 and message "网络错误", and nothing else about the response survives. After the change it gives code 1002, message "请求的资源不存在", `httpCode` 404 and `httpMessage` set to the server's reason phrase, typically "Not Found". A 418 today also gives 1002 and "网络错误". After the change it gives 1002, "请求错误" and `httpCode` 418, with `isClientError()` true and `isServerError()` false. A `SocketTimeoutException` gives 1004 and "连接超时" both before and after, with `httpCode` -1 and `httpMessage` null afterwards.

The convenience checks `isClientError()` and `isServerError()` test the ranges 400–499 and 500–599 on `httpCode`. Because the sentinel is -1, both return false for non-HTTP failures, so a listener never has to check `hasHttpCode()` first. The same range logic drives the message fallback, which keeps the two consistent.

Several comments become false and need fixing. The javadoc over the status constants claimed they all reach the default branch, so it now describes the helper instead. The `ERROR` javadoc says the framework codes are separate from the HTTP status, which is still true, and I point it at where the status now lives. The `ResponeThrowable` class javadoc gains a sentence on the new fields and their values for non-HTTP causes. The field comments "http code" and "http message" on `code` and `message` would now be actively confusing next to `httpCode` and `httpMessage`, since those two fields hold the framework code and the user-facing text, so I reword them. The file header gains a sentence saying an `HttpException` keeps its status and reason phrase. The old inline comment in the branch, which said the HTTP status is not kept, is replaced by one saying where it is kept.

Some things do not change. The order of the instanceof chain, the `ProtocolException`, connection, SSL, timeout and parse branches with their codes and texts, the `UNKNOWN` fallback for null and unmatched throwables, and `getMessage()` still returning the cause's text are all untouched. The subscribers need no edits, because they only forward the returned object.

A test should pin down several cases. A constructed `HttpException` with status 404 still gives `getAidpCode()` equal to `HTTP_ERROR`, now with `getHttpCode()` 404 and `getAidpMessage()` "请求的资源不存在". An unlisted 4xx and an unlisted 5xx get the class fallback texts. A status outside both ranges still gets "网络错误". `handleException(new SocketTimeoutException())` keeps `TIMEOUT_ERROR` with `getHttpCode()` equal to `NO_HTTP_CODE` and `hasHttpCode()` false.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable from a request into a ResponeThrowable, which carries one of the ERROR
  * codes and a short user-facing message. The checks are an instanceof chain, so the first matching
- * type wins, and a final branch catches everything else. The download and upload subscribers pass
+ * type wins, and a final branch catches everything else. An HttpException also keeps its HTTP
+ * status and reason phrase on the ResponeThrowable, and that status picks the message. The
+ * download and upload subscribers pass
  * their errors through handleException before they reach a listener, and the response subscriber
  * does the same. ResponeThrowable keeps the original exception as its cause.
  */
@@ -29,14 +31,16 @@
 public class TalnoRioHttpExceptionHandle {
 
     // ERROR CODE
+    /**
+     * HTTP status codes that get their own message in messageForHttpStatus; any other status
+     * falls back to a message chosen by its class (4xx, 5xx or anything else).
+     */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
-    /**
-     * HTTP status codes used only as switch labels; each of them ends in the same branch as
-     * default.
-     */
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -44,7 +48,7 @@
 
     /**
      * Framework codes (1000 to 1005) stored in ResponeThrowable.code; they are separate from the
-     * HTTP status.
+     * HTTP status, which an HttpException leaves in ResponeThrowable.httpCode.
      */
     class ERROR {
         /**
@@ -85,22 +89,12 @@
         if (e instanceof HttpException) {
             //HttpException
             HttpException httpException = (HttpException) e;
-            ResponeThrowable throwable = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every status, listed or not, reaches the default branch, so a 404 and a 503 both
-            // yield code 1002 and "网络错误"; the HTTP status itself is not kept in code.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    throwable.message = "网络错误";
-                    break;
-            }
+            int status = httpException.code();
+            ResponeThrowable throwable = new ResponeThrowable(e, ERROR.HTTP_ERROR, status,
+                    httpException.message());
+            // The framework code stays HTTP_ERROR (1002) for every status; the status itself is
+            // kept in httpCode and only decides the message.
+            throwable.message = messageForHttpStatus(status);
             return throwable;
         } else if (e instanceof ProtocolException) {
             // Same code as an HttpException, but with its own message.
@@ -143,26 +137,87 @@
     }
 
     /**
+     * Picks the user-facing text for an HTTP status. Listed statuses get their own text; any
+     * other 4xx status gives "请求错误", any other 5xx status gives "服务器错误", and everything
+     * else keeps the generic "网络错误".
+     */
+    private static String messageForHttpStatus(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权,请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "请求错误";
+                } else if (status >= 500 && status < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
+
+    /**
      * The public message field is separate from Throwable's message; getMessage() still returns
-     * the cause's text, so read the mapped text through getAidpMessage.
+     * the cause's text, so read the mapped text through getAidpMessage. For an HttpException the
+     * HTTP status and reason phrase are kept in httpCode and httpMessage; for any other cause
+     * httpCode is NO_HTTP_CODE and httpMessage is null.
      */
     public static class ResponeThrowable extends Exception {
         /**
-         * http code
+         * Value of httpCode when the cause carried no HTTP status.
+         */
+        public static final int NO_HTTP_CODE = -1;
+        /**
+         * framework error code, one of ERROR
          */
         public int code;
         /**
-         * http message
+         * user-facing message
          */
         public String message;
+        /**
+         * HTTP status of the failed response, or NO_HTTP_CODE when the cause was not an HttpException
+         */
+        public int httpCode;
+        /**
+         * HTTP reason phrase of the failed response, or null when the cause was not an HttpException
+         */
+        public String httpMessage;
 
         /**
          * The cause becomes the super message; message stays null until handleException assigns
          * it.
          */
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, NO_HTTP_CODE, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but also records the HTTP status and reason
+         * phrase of the failed response.
+         */
+        public ResponeThrowable(Throwable throwable, int code, int httpCode, String httpMessage) {
             super(throwable);
             this.code = code;
+            this.httpCode = httpCode;
+            this.httpMessage = httpMessage;
         }
 
         public int getAidpCode() {
@@ -172,5 +227,34 @@
         public String getAidpMessage() {
             return message;
         }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        /**
+         * True when the failure came with an HTTP status.
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
+
+        /**
+         * True for a 4xx HTTP status; false for other statuses and for non-HTTP failures.
+         */
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        /**
+         * True for a 5xx HTTP status; false for other statuses and for non-HTTP failures.
+         */
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
+        }
     }
 }
